Reverse lookups for points very close to the equator or the Greenwich meridian send the coordinate in exponent form, such as -5.0E-4, which a places service may misread or reject. Such coordinates should go out as ordinary decimals, with everyday coordinates sent exactly as today.

getFromLocation turns each coordinate into text with String.format("%s", ...), which for a double is the same as Double.toString. That method switches to exponent notation once the magnitude is non-zero and below 0.001, so any point within roughly a hundred metres of the equator or the prime meridian is sent in a form meant for programmers. Whether the server parses it is something I can't tell from here; it probably expects plain decimals, and a client shouldn't depend on it being lenient.

Take latitude 51.4779 and longitude -0.0005. Today the request carries 51.4779 and -5.0E-4. With the new conversion it carries 51.4779 and -0.00050. The extra zero comes from the digits Double.toString produces and doesn't change the value. An ordinary latitude like -36.85 is sent as -36.85 both before and after.

I considered a fixed-precision %f format, but that would round or pad every coordinate and so alter requests that work now. BigDecimal.valueOf starts from the Double.toString digits, and toPlainString only writes out the exponent, so the usual texts keep their exact form. Using new BigDecimal(double) would be wrong here because it expands the binary value into a long tail of digits.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the catch in this method handles only RetrofitError, so an unguarded conversion would crash callers that currently just send a useless query. I keep the present text for those values. Negative zero loses its sign, going from -0.0 to 0.0, which is the same place. The comment about Double.toString text becomes untrue and needs rewording, while the log line can keep printing the raw doubles. A test should pin down -0.0005, -36.85, 0.0 and NaN as they reach getPlacesFromLocation, for both latitude and longitude.

@@ -15,6 +15,7 @@
 import com.drabelia.android.network.rest.VworkServiceInstance;
 import com.drabelia.android.util.PrefsHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,17 +61,29 @@
         return null;
     }
 
+    /**
+     * Writes a coordinate without an exponent. Double.toString alone turns -0.0005 into -5.0E-4.
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     public List<PlacesResult>  getFromLocation(double latitude, double longitude) {
         try {
 
             VworkServiceInstance.setPlacesEndpoint(HttpUtil.buildEndpoint(prefsHelper));
             ConditionalLog.i("GoogleMapsGeocoder", "%s,%s", latitude, longitude);
-            // Coordinates are sent as Double.toString text, so -36.85 goes out as -36.85.
+            // Coordinates are sent as plain decimals, so -36.85 goes out as -36.85 and -0.0005 as
+            // -0.00050.
             Response response = VworkServiceInstance
                     .getPlacesService()
                     .getPlacesFromLocation(prefsHelper.getAccessToken(),
-                            String.format("%s", latitude),
-                            String.format("%s", longitude));
+                            toPlainCoordinate(latitude),
+                            toPlainCoordinate(longitude));
 
             List<PlacesResult> placeresultList = new ArrayList<>();
             placeresultList.add(VworkServiceInstance.getConvertedBody(response, PlacesResult.class));
